When someone creates a group with a photo and the photo can't be imported or uploaded, no group is created at all. The user sees only an error and loses the whole attempt over something optional. The group should still be created, just without an avatar, and the user should be told that the group photo couldn't be added. If some members couldn't be added either, both facts should appear in a single snackbar, with the existing text about members unchanged. Cancelling during the upload must still stop the creation.

The import and the upload of the selected media run before `createGroup`, inside the same outer `try` as everything else. An exception from `importContent` or `uploadMediaAsync` therefore leaves the block before `createGroup` is reached, and the header comment says what happens next: the exception is shown as a snackbar. The avatar is optional, though. With no media Uri selected, `uploadedKey` is null and the group is created without an avatar. So a failed photo blocks a request that would be perfectly valid without it.

The smallest sound answer is to handle that failure where it happens. I will wrap the import and upload in their own `try` inside the `let`, set a `photoFailed` flag when they throw, and let the expression evaluate to null. `createGroup` already accepts a null `avatarUri`, because that is what it receives when nothing is selected, so the call itself needs no change. Creating the group first and attaching the photo afterwards would also isolate the failure, but it would need a separate call to set the avatar and would change the order of the requests.

Cancellation needs care. In Kotlin coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. If I treated it as a failed photo, a cancelled creation would carry on towards `createGroup`, which is the opposite of what the user wants. I will rethrow it before the general catch, so it leaves the block just as it does today. One consequence is that a coroutine timeout raised inside the upload is also a `CancellationException`, so it will still abort the creation. I accept that, since the alternative is to guess which cancellations are harmless.

The failure must not be silent, because the user picked a photo and would otherwise wonder where it went. I could show a second snackbar next to the one about members, but `showSnackbar` is called before `navigate`, and it probably suspends until the message is dismissed. Two messages in a row would then hold the user back twice. I will build one notice from whichever facts apply and show it once. A small private function, `creationNotice`, takes the number of members not added and the photo flag, and returns null when there is nothing to say.

Take a photo whose upload throws an exception with the message "timeout", and a result where everyone was added. Today `createGroup` is never called, and the user only gets an error snackbar. With the new lines `uploadedKey` is null, the group is created, the snackbar says "The group photo couldn't be added.", and navigation to the new conversation follows.

Now let two members be refused as well. The notice becomes the photo sentence, a space, and then "2 people couldn't be added because of their privacy settings. Send them an invite link." The photo comes first so that the text ends with what the user can act on. If the photo succeeds, the same result gives exactly the members sentence, as it does now. A null or empty `notAdded` gives a count of 0, so with a good photo, or none selected, no snackbar appears.

If `createGroup` itself fails after the photo has failed, only its own exception is reported. That seems right, because without a group the missing photo no longer matters. The constructor stays as it is, so `CallActionTask`, which passes eight values and a null completion, is unaffected. The header comment does have to change, since a photo failure will no longer be reported like any other exception.

Tests should pin down a failing import and a failing upload separately, each expecting `createGroup` with a null `avatarUri`, the photo notice and navigation. Another should combine a failed photo with two refused members and expect exactly one snackbar. A last one should throw a `CancellationException` from the upload and check that `createGroup` is never called and that `loadingState` ends up false. Whether a photo can be added to an existing group elsewhere in the app still has to be checked, so the notice makes no promise about it.

@@ -1,8 +1,10 @@
 /*
  * Runs group creation as a coroutine body. If a media Uri is selected, it imports and uploads that
  * media first. It then creates the group from the trimmed name and privacy and the members' ids.
- * Afterwards it reports any members who were not added and navigates to the new conversation. Any
- * exception is shown as a snackbar, and loadingState is reset on every exit.
+ * If the import or upload fails, the group is still created, without an avatar. Afterwards it
+ * reports a missing avatar and any members who were not added in one snackbar, and navigates to the
+ * new conversation. Any other exception is shown as a snackbar, and loadingState is reset on every
+ * exit.
  */
 package app.chat.send
 
@@ -11,6 +13,7 @@
 import androidx.navigation.NavController
 import app.chat.AppContainer
 import app.chat.store.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class CreateGroupContinuation(
@@ -29,16 +32,25 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
+            var photoFailed = false
             // This block runs only when a media Uri is selected; otherwise uploadedKey stays null
             // and createGroup receives no avatar.
             val uploadedKey = mediaUriState.value?.let { uri ->
-                val prepared = repo.chatRepo.importContent(uri)
-                // The uploaded media's id becomes the avatarUri passed to createGroup.
-                repo.chatRepo.uploadMediaAsync(
-                    file = prepared.file,
-                    ref = prepared.ref,
-                    c0 = false,
-                ).id
+                try {
+                    val prepared = repo.chatRepo.importContent(uri)
+                    // The uploaded media's id becomes the avatarUri passed to createGroup.
+                    repo.chatRepo.uploadMediaAsync(
+                        file = prepared.file,
+                        ref = prepared.ref,
+                        c0 = false,
+                    ).id
+                } catch (e: CancellationException) {
+                    // Cancelling must stop the creation, not just drop the avatar.
+                    throw e
+                } catch (e: Exception) {
+                    photoFailed = true
+                    null
+                }
             }
 
             val result = repo.chatService.createGroup(
@@ -48,11 +60,8 @@
                 avatarUri = uploadedKey,
             )
 
-            // isNullOrEmpty covers both a null and an empty list; for example, two entries show "2
-            // people couldn't be added…".
-            if (!result.notAdded.isNullOrEmpty()) {
-                toaster.real.showSnackbar("${result.notAdded.size} people couldn't be added because of their privacy settings. Send them an invite link.")
-            }
+            // A null and an empty notAdded list both count as 0, which adds nothing to the notice.
+            creationNotice(result.notAdded?.size ?: 0, photoFailed)?.let { toaster.real.showSnackbar(it) }
             // launchSingleTop stops a repeat navigation to the same chat route from stacking a
             // second copy when it is already on top.
             navigator.navigate("chat/${result.conversationId}") {
@@ -67,4 +76,13 @@
             loadingState.value = false
         }
     }
+
+    /** What is missing from the newly created group, as one message, or null if nothing is. */
+    private fun creationNotice(notAddedCount: Int, photoFailed: Boolean): String? =
+        listOfNotNull(
+            "The group photo couldn't be added.".takeIf { photoFailed },
+            // For example, two entries show "2 people couldn't be added…".
+            "$notAddedCount people couldn't be added because of their privacy settings. Send them an invite link."
+                .takeIf { notAddedCount > 0 },
+        ).joinToString(" ").ifEmpty { null }
 }
